An event with no position cannot be told apart from one recorded at 0.0, 0.0. Both coordinates read as zero when nobody has filled them in, so code that receives the event has to treat a missing position as a real point in the sea. Let callers ask an event whether it carries a complete position, give it one in a single step, and take it back to having none. An event with only one coordinate does not count as positioned. The existing coordinate accessors must keep returning what they return today, and the data fields must stay as they are.

RegisterEventData keeps its coordinates in two primitive doubles, lat and lon. Java starts both at 0.0, and getLat returns the field as it stands. The comment over the fields already admits the consequence: an unset position reads as 0.0, 0.0 and looks exactly like a real point at those coordinates. The information is lost in the bean itself, so nothing downstream can recover it.

This matters because of how the values are consumed. The local device controller accepts a latitude from -90.0 to 90.0 and a longitude from -180 up to but not including 180. An unset pair of zeros passes both checks, so an event without a position probably ends up stored as though it happened in the Gulf of Guinea. A range check cannot help, since zero is a perfectly good coordinate. Only the object that was or was not given a value knows the difference.

The most obvious remedy is to turn the fields into boxed Double and let null mean unset. I decide against it. If getLat returned Double, the controller's comparisons would unbox null and throw for events that go through quietly today. If the getter stayed primitive and only the field were boxed, anything that maps this object by its fields could start writing null, or leave the value out, where it writes 0.0 now. I do not know that such a mapper is in use, but a bean of this shape makes it likely enough to respect.

Using NaN as the unset value has a similar flaw. It would fail the controller's range checks, which sounds attractive, but it changes what getLat returns on a fresh object, and many JSON writers refuse NaN outright. So the doubles stay as they are, and I record beside each one whether its setter has been called. Those two booleans, latSet and lonSet, are enough to answer the question.

I mark both booleans transient. They describe how the bean was filled and are not event data, and field-based mappers such as Gson skip transient fields by default. For the same reason the question is called hasPosition rather than isPositionSet: a mapper that follows bean conventions would take an is method returning boolean for a property and add it to the output. The clear and set operations do not look like single-value properties either, so the set of mapped properties should stay the same.

The cost of that choice is that an instance filled directly through its fields, without the setters, reports no position even when its doubles are nonzero. I could soften this by also treating any nonzero value as set, but then the answer would be right for most restored points and wrong for those on the equator or the prime meridian, which is a harder rule to explain. I prefer one plain rule and say so in the comment on hasPosition. Whether any code restores these objects that way still has to be checked before it relies on the new answer.

A position needs both halves, so hasPosition is true only when both setters have run. Take an event where only setLat(48.2) is called. Under the present code getLat gives 48.2 and getLon gives 0.0, which reads as a point far from the intended one with no hint that anything is missing. With the flags in place the getters give the same two numbers, but hasPosition gives false, so the reader can discard the pair.

The other telling case is zero itself. Today a new event and an event after setLat(0.0) and setLon(0.0) both return 0.0 from each getter, and there is nothing else to ask. Afterwards the getters still return 0.0 in both cases, while hasPosition is false for the new event and true for the other. The setters must therefore raise their flags whatever the value is; skipping zero would bring the ambiguity straight back.

That rule creates a need for clearPosition. At present, writing zeros into both fields returns the coordinates to their starting state. Once a zero counts as a deliberate value, there has to be another way back to having no position, for instance when an event is reused or a fix turns out to be stale. Clearing resets the doubles to 0.0 as well as the flags, so no old coordinate lingers behind a false answer.

I also add setPosition, which takes latitude and longitude together. Since half a position now has a visible meaning, a caller with both values should be able to supply them without passing through that half state. It goes through setLat and setLon, so there is a single spot per coordinate where the flag is raised. It does no range checking: the existing setters accept anything, NaN included, and the controller already judges the range. hasPosition says that values were given, not that they are sensible.

Existing callers keep compiling and get the same coordinates. The offline device view model calls setLat and setLon with its own lat and lon, so its events will report a position even if those variables were never filled from a location. That is the honest answer from the bean's side, but it means the view model has to leave the setters alone when it has no fix before the distinction reaches the controller. That is a separate step. The comment on the fields and the summary at the top need rewording too, since the first would otherwise claim the two cases cannot be separated.

A test should pin down that a fresh event has no position and reads 0.0 from both getters, that one coordinate alone is not enough in either order, and that explicit zeros do count. It should also check that setPosition(48.2, 16.4) returns 48.2 from getLat and 16.4 from getLon, which guards against swapped arguments, and that clearPosition afterwards gives false and two zeros. A last case sets only the longitude after clearing and expects false, proving that the latitude flag was reset.

@@ -2,7 +2,8 @@
  * Gathers the inputs for recording one event as a mutable bean. Identity comes either from the
  * captured id data list or from an employee code, along with the event type, origin, error type,
  * position, time and extra strings. There is no constructor beyond the default, so unset
- * references stay null and the numeric fields stay 0.
+ * references stay null and the numeric fields stay 0. Whether a position was given is tracked
+ * apart from the coordinates, so an event at 0.0, 0.0 differs from an event without a position.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -26,12 +27,22 @@
 	private EventType eventType;
 
 	/**
-	 * Primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told apart from a
-	 * real point at those coordinates.
+	 * Primitive doubles, so an unset position reads as 0.0, 0.0, just like a real point at those
+	 * coordinates. {@link #hasPosition()} tells the two apart.
 	 */
 	private double lat;
 
+	/**
+	 * Whether a latitude was given. Transient, as it is not part of the event data itself.
+	 */
+	private transient boolean latSet;
+
 	private double lon;
+
+	/**
+	 * Whether a longitude was given. Transient for the same reason as latSet.
+	 */
+	private transient boolean lonSet;
 
 	/**
 	 * An array, not a list, held by reference, so edits made through the getter change this
@@ -50,6 +61,16 @@
 
 	private int timezone;
 
+	/**
+	 * Takes the event back to having no position. Both coordinates read as 0.0 again.
+	 */
+	public void clearPosition() {
+		this.lat = 0.0;
+		this.latSet = false;
+		this.lon = 0.0;
+		this.lonSet = false;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -74,10 +95,16 @@
 		return eventType;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 if none was set; see {@link #hasPosition()}.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 if none was set; see {@link #hasPosition()}.
+	 */
 	public double getLon() {
 		return lon;
 	}
@@ -102,6 +129,15 @@
 		return timezone;
 	}
 
+	/**
+	 * Tells whether both coordinates were given through the setters, whatever their values. One
+	 * coordinate alone is not a position. The range is not checked, and an instance whose fields
+	 * were filled without the setters reports no position.
+	 */
+	public boolean hasPosition() {
+		return latSet && lonSet;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -126,18 +162,39 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Sets the latitude. Any value counts as given, 0.0 included; to unset it, use
+	 * {@link #clearPosition()}.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
+		this.latSet = true;
+	}
+
+	/**
+	 * Sets the longitude. Any value counts as given, 0.0 included; to unset it, use
+	 * {@link #clearPosition()}.
+	 */
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
 	}
 
 	public void setMatchingDetails(MatchingDetail[] matchingDetails) {
 		this.matchingDetails = matchingDetails;
 	}
 
+	/**
+	 * Sets both coordinates in one step, so the event is never left with half a position.
+	 *
+	 * @param lat the latitude in degrees
+	 * @param lon the longitude in degrees
+	 */
+	public void setPosition(double lat, double lon) {
+		setLat(lat);
+		setLon(lon);
+	}
+
 	public void setRegisterEventIdData(List<EventIdData> registerEventIdData) {
 		this.registerEventIdData = registerEventIdData;
 	}
